When a dungeon save fails partway, for example because storage runs out, the player sees the failure toast but has also lost the previous good save, since mainScene.csv has already been emptied or half overwritten. A failed save should leave the last complete snapshot exactly as it was. A successful save must still produce the same mainScene.csv with the same contents.

The save opens mainScene.csv with MODE_PRIVATE, and that empties an existing file at the moment it is opened. Everything after that point works on the only copy the player has. If a write fails, PrintWriter records the error silently. The checkError call after closing then turns it into an IOException, and the catch block prints it and shows the toast. The failure is reported correctly, but by then the earlier snapshot is gone and a truncated one stands in its place, which a loader probably cannot read to the end.

The cause is the order of events: the old data is destroyed before the new data is known to be good. I want the sections written to a separate work file, mainScene.csv.tmp, which replaces mainScene.csv by a rename only after the stream is closed and checkError has come back false. Collecting the text in memory and opening mainScene.csv at the end would be a smaller change, but it would still empty the real file before the bytes are safely stored, so a full disk would do the same damage. The rename stays inside one app-private directory, and on Android it replaces an existing target, so I don't delete the old save first. Deleting it would open the same gap again.

Take an existing complete mainScene.csv of 4000 bytes and a new save whose output stops being accepted after 1000 bytes. Under the present lines the file is cut to zero on opening and ends up with at most those 1000 bytes, followed by the toast. With the work file, the 1000 bytes land in mainScene.csv.tmp, checkError is true, the exception is thrown before the rename, and mainScene.csv still holds its 4000 bytes. The toast is the same. When every write succeeds, the rename puts the full new text under the old name, so the stored format does not change.

renameTo reports failure through its return value, so a false result has to become an IOException too. Otherwise the player would believe a save that never took effect. The catch block should also delete the work file so that a failed attempt does not keep taking up space. If opening was what failed, that delete simply finds nothing. A runtime exception while game state is being read still goes past this catch, as it does today, but it now leaves mainScene.csv alone; the leftover work file is emptied by the next save. I am not forcing data to disk before the rename, so sudden power loss is outside this change.

The callers, including the menu and the next-floor tasks, just call save with the scene control and get nothing back, so none of them needs to change. A test should save once, make a second save fail during writing, and check that mainScene.csv is byte for byte the first snapshot and no work file remains. A second case should save twice successfully and check that the later snapshot is the one in mainScene.csv.

@@ -39,16 +39,23 @@
      */
     private Toast toast;
 
+    /** The finished snapshot, replaced only by another complete one. */
+    private static final String SAVE_FILE = "mainScene.csv";
+
+    /** Receives the sections while a save is running and is renamed to SAVE_FILE at the end. */
+    private static final String WORK_FILE = SAVE_FILE + ".tmp";
+
     /**
-     * Writes every section in one pass. Any IOException from opening, writing or closing is caught
-     * here, printed and shown to the player as a toast, so the caller gets neither an exception
-     * nor a return value saying the save failed.
+     * Writes every section in one pass to a work file, which then takes the place of the previous
+     * snapshot. Any IOException from opening, writing, closing or replacing is caught here,
+     * printed and shown to the player as a toast, so the caller gets neither an exception nor a
+     * return value saying the save failed. The previous snapshot survives a failed save.
      */
     public void save(GameMainSceneControl gameMainSceneControl){
         try {
-            // MODE_PRIVATE overwrites an existing mainScene.csv rather than appending to it, so
-            // the file holds only the latest snapshot.
-            OutputStream out = SceneControl.getActivity().openFileOutput("mainScene"+ ".csv", Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a work file left by an interrupted save rather than
+            // appending to it, so the file holds only the latest snapshot.
+            OutputStream out = SceneControl.getActivity().openFileOutput(WORK_FILE, Context.MODE_PRIVATE);
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 
             //マップデータ
@@ -274,10 +281,18 @@
             out.close();
             // Throwing here turns a print failure that PrintWriter only recorded into the same
             // IOException path as a failed open or close.
-            if (writer.checkError()) throw new IOException("mainScene.csv");
+            if (writer.checkError()) throw new IOException(SAVE_FILE);
+
+            // Only a completely written work file gets this far. The rename replaces the previous
+            // snapshot in one step, and reports a failure only through its return value.
+            boolean replaced = SceneControl.getActivity().getFileStreamPath(WORK_FILE)
+                    .renameTo(SceneControl.getActivity().getFileStreamPath(SAVE_FILE));
+            if (!replaced) throw new IOException(SAVE_FILE);
         }
         catch (IOException e) {
             e.printStackTrace();
+            // The incomplete work file is of no use, so it is not left taking up storage.
+            SceneControl.getActivity().deleteFile(WORK_FILE);
             // runOnUiThread makes the toast get created and shown on the UI thread, whichever
             // thread save runs on.
             SceneControl.getActivity().runOnUiThread(new Runnable(){
